The project detail screen's date filter is fragile. When the activity is recreated, for example after a rotation, the chosen month or day range is thrown away: the header snaps back to today while the user still expects the old filter. The popup result handling is also hard to follow. A result with neither date produces a window of bare times, or throws if the dates are null. The label shows the raw picks, such as "-D" for a single date. The filter should survive recreation, every popup result should give a sensible window, and the label should always describe the window actually in use.

The screen keeps its filter in three fields: startTime, endTime and naturalMonth. Apart from the seed handed to the popup, nothing else holds it. initData always writes today's bounds into startTime and endTime, sets the label to today, and posts that window before building the pager. The Bundle it receives as savedInstanceState is never read, and the activity never saves anything. So when the system recreates the activity, the header counts, the label and every tab post fall back to today, whatever month or range was picked before. The popup seed goes the same way: timeParam is always reset to an empty RecordTimeParam.

The second weakness is in onEventAccountRecordBtm. In the range branch it copies the picked dates into the fields, writes the label from those raw values, then runs four overlapping checks. The first and third checks are identical. The last check widens only when endTime does not already end with " 23:59:59".

Take start "" and end "". No single-date check fires. The last check then appends the times, so startTime becomes " 00:00:00" and endTime becomes " 23:59:59". That empty-day window goes to the presenter and to every tab. If the popup hands back null for both dates, the final endTime.endsWith call throws instead.

With start "" and end "D", the window itself is fine ("D 00:00:00" to "D 23:59:59"), but the label reads "-D". With start "A" and end "A", the label reads "A-A". The label depends on how the popup reported the dates rather than on the window that results.

The same method also repeats the body of sendEvent inline. And after each result it has to remember to set the label, request the counts and post to the tabs. initFragmentView repeats today's setup a second time.

I want one owner for each step. setTodayWindow sets the whole of today and clears naturalMonth. setRangeWindow turns the picked dates into a range. refreshTimeLabel derives the label from the fields alone. onTimeWindowChanged refreshes the label, requests the counts through getTopWorkOrderInfo, and posts through sendEvent, in the same order as today.

Deriving the label from the fields is what makes restoring work. After recreation there are no picked dates to show, only the saved window. A label computed from startTime, endTime and naturalMonth is right for a fresh start, a popup result and a restore alike.

setRangeWindow fills a missing date from the other one. If either date is given, both bounds are then non-empty. If neither is given, it falls back to today through setTodayWindow. I prefer today over keeping the previous window, because today is also the screen's default when nothing is picked.

The time of day is appended only when the value does not already end with it. This keeps the old tolerance of the endsWith check for a picker that might already return full timestamps. A small helper, dayOf, strips those suffixes again for the label.

For persistence, onSaveInstanceState writes the three window fields and the raw timeParam text of the last popup result into the outgoing Bundle. I keep the raw text in a new field, timeParamText, instead of the parsed object. The file already turns that text into a RecordTimeParam with GsonUtil.Str2Bean, so restoring can reuse exactly that call. It needs no serializer that the file does not already use.

restoreTimeWindow, called early in initData, reads these values back when the saved Bundle contains the month key. The month is always saved, even when empty, so the key marks a saved state. Otherwise it sets today's window. Either way, it rebuilds timeParam: an empty seed when there is no text, or the parsed text when there is. The duplicate date_cl listener goes away as part of this reorganisation, since the second one only replaced the first. The pull-to-refresh handler now goes through getTopWorkOrderInfo rather than repeating the presenter call.

Another route would be to push the window into each fragment's arguments, as createFragment already does for the TruckFragment. That still loses the activity's own copy on recreation, and most tabs read the window only from the "pro_detail_tab" posts. Saving it in the activity's state keeps the single source that the header, the counts and the posts all read. Because restoring runs before setViewPage, createFragment copies the restored window into the TruckFragment's arguments.

The fragment manager probably hands back the previous fragment instances after recreation rather than the new ones. Those would keep their old arguments. They still receive the restored window from the sendEvent post in initData, and the LiveDataBus key probably delivers its latest value to late observers, as the current code already relies on when it posts before the pager exists.

For a fresh start, the observable results match today's: the label is today's date, the counts request carries today's bounds and an empty month, and the first post has the same content. A month result still sets naturalMonth from DateUtil.formatMDates, empties startTime and endTime, and shows the month text. A two-date result "A" to "B" still gives "A 00:00:00" and "B 23:59:59" with the label "A-B", and clears naturalMonth.

What changes is the edge cases. Start "" and end "D" now shows the label "D" instead of "-D". A single day picked as both bounds shows "A". A result with no dates gives today's window and label instead of the empty-day window or a crash. initFragmentView, which nothing currently calls, now also clears naturalMonth when it resets to today, so it no longer asks for today's bounds together with a stale month.

One more caller-visible difference: each popup result now posts through sendEvent, so it also writes that method's debug log line. The TabTimeBean it posts has the same content as before. The Dagger component and its members injector are unaffected, because no injected member is added or renamed.

A test should pin down the following. A popup result of "" and "D" gives "D 00:00:00", "D 23:59:59" and the label "D". A result with both dates empty or null gives today's window without throwing. A month result leaves both bounds empty and labels the month. A recreated activity whose saved state holds a month requests the counts with that month, labels it, and passes the popup a seed parsed from the saved text.

@@ -7,7 +7,8 @@
  * startTime, endTime and naturalMonth is shared state: the date popup's EventBus result rewrites
  * it, and every rewrite, tab selection or pull-to-refresh posts it to the tabs on the LiveDataBus
  * key "pro_detail_tab", while a rewrite or refresh also requests the counts again. Whether the app
- * bar is collapsed is published on "tab_updown_state".
+ * bar is collapsed is published on "tab_updown_state". The window and the popup seed are kept in
+ * the saved instance state, so a recreated screen resumes with the same filter and label.
  */
 package com.daldevel.zhongZhu.mvp.ui.activity.home;
 
@@ -86,16 +87,37 @@
     private String endTime = "";
 
     /**
-     * Shows today's date, the chosen month, or the raw "start-end" text from the popup.
+     * Shows the active filter as set by refreshTimeLabel: the chosen month, a single day, or a
+     * "start-end" range of days.
      */
     private AppCompatTextView timeTv;
 
+    /**
+     * Keys under which the time window and the popup seed are kept across recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_NATURAL_MONTH = "state_natural_month";
+    private static final String STATE_TIME_PARAM = "state_time_param";
+
+    /**
+     * Times of day that widen a picked date to the whole day.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
 
     /**
      * Handed to each new date popup, and replaced by the parsed timeParam string of every popup
-     * result.
+     * result. It is rebuilt from timeParamText when the screen is recreated.
      */
     private RecordTimeParam timeParam;
+
+    /**
+     * The raw timeParam text of the last popup result, kept so the popup seed can be rebuilt after
+     * recreation. Empty until the first result.
+     */
+    private String timeParamText = "";
     /**
      * Non-empty only while a natural month is the active filter. An empty value means the day
      * range applies.
@@ -126,6 +148,19 @@
         return R.layout.activity_project_detail_new;
     }
 
+    /**
+     * Keeps the current window and the raw popup seed, so that restoreTimeWindow can bring them back
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_NATURAL_MONTH, naturalMonth);
+        outState.putString(STATE_TIME_PARAM, timeParamText);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing extra gives null, which is passed on to every presenter call and fragment
@@ -135,12 +170,12 @@
         // The answer arrives in onProjectMainSuccess or onProjectMainError.
         mPresenter.getProjectMain(projectId);
 
-        // Must exist before the date popup can be opened, because showDatePop hands it to
-        // PopBillType.
-        timeParam = new RecordTimeParam();
-        getBinding().ctl.findViewById(R.id.date_cl).setOnClickListener(view -> {
-            showDatePop();
-        });
+        timeTv = getBinding().ctl.findViewById(R.id.time_tv);
+        // A recreated screen gets back the window and popup seed it had. A fresh start uses the
+        // whole of today. Either way timeParam exists before the date popup can be opened, because
+        // showDatePop hands it to PopBillType.
+        restoreTimeWindow(savedInstanceState);
+        getBinding().ctl.findViewById(R.id.date_cl).setOnClickListener(view -> showDatePop());
 
         // The arrow, the detail text and the three count blocks all open the same project list
         // page.
@@ -159,28 +194,24 @@
         getBinding().ctl.findViewById(R.id.back_ll).setOnClickListener(view -> {
             toAc();
         });
-        // Setting the listener again replaces the one set above, with the same effect.
-        getBinding().ctl.findViewById(R.id.date_cl).setOnClickListener(view -> showDatePop());
-        // The default window is the whole of today. For example, day D gives "D 00:00:00" to "D
-        // 23:59:59".
-        startTime = DateUtil.getNowTime("yyyy-MM-dd") + " 00:00:00";
-        endTime = DateUtil.getNowTime("yyyy-MM-dd") + " 23:59:59";
-        timeTv = getBinding().ctl.findViewById(R.id.time_tv);
-        timeTv.setText(DateUtil.getNowTime("yyyy-MM-dd"));
-
-        // Posts today's window to "pro_detail_tab" before the pager and its fragments are created.
+        // Shows the window restored or set above.
+        refreshTimeLabel();
+
+        // Posts the current window to "pro_detail_tab" before the pager and its fragments are
+        // created.
         sendEvent();
 
         setViewPage();
 
-        // First count request for today. The result is bound in onTopWorkOrderInfoSuccess.
+        // First count request for the current window. The result is bound in
+        // onTopWorkOrderInfoSuccess.
         getTopWorkOrderInfo();
 
 
         // A refresh requests the counts and reposts the window. The spinner is stopped at once,
         // without waiting for the response.
         getBinding().ssrl.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getTopWorkOrderInfo(startTime, endTime, projectId, naturalMonth);
+            getTopWorkOrderInfo();
             sendEvent();
             refreshLayout.finishRefresh();
         });
@@ -274,11 +305,10 @@
 
 
     private void initFragmentView() {
-        endTime = DateUtil.getNowTime("yyyy-MM-dd") + " 23:59:59";
-        startTime = DateUtil.getNowTime("yyyy-MM-dd") + " 00:00:00";
-        timeTv.setText(DateUtil.getNowTime("yyyy-MM-dd"));
-
-        mPresenter.getTopWorkOrderInfo(startTime, endTime, projectId, naturalMonth);
+        setTodayWindow();
+        refreshTimeLabel();
+
+        getTopWorkOrderInfo();
         mFragmentArrays[0] = createFragment(1);
         mFragmentArrays[1] = createFragmentNew(2);
         mFragmentArrays[2] = createFragmentNew(3);
@@ -368,73 +398,118 @@
     /**
      * Result of the date popup. Type 0 picks a natural month and clears the range. Any other type
      * picks a range, which is widened to whole days. For example, start "" and end "D" become "D
-     * 00:00:00" and "D 23:59:59", and two dates, equal or not, are widened the same way.
+     * 00:00:00" and "D 23:59:59", start "A" and end "B" become "A 00:00:00" and "B 23:59:59", and a
+     * result with neither date falls back to the whole of today.
      */
     @Subscribe
     public void onEventAccountRecordBtm(EventAccountRecordBtm bean) {
         // A null event is ignored and leaves the window unchanged.
-        if (bean != null) {
-            if (bean.getType() == 0) {
-                // The month is formatted by DateUtil.formatMDates, and that same text is both
-                // shown and sent as naturalMonth.
-                naturalMonth = DateUtil.formatMDates(bean.getNatureMonth());
-                timeTv.setText(naturalMonth);
-                startTime = "";
-                endTime = "";
-
-            } else {
-                startTime = bean.getStartTime();
-                endTime = bean.getEndTime();
-                // The label shows the dates as picked, before any time of day is added.
-                timeTv.setText(startTime + "-" + endTime);
-
-                // Only an end date was given, so it becomes a one-day window on that date.
-                if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    startTime = endTime;
-                    startTime = startTime + " 00:00:00";
-                    endTime = endTime + " 23:59:59";
-
-                }
-                // Only a start date was given, so it becomes a one-day window on that date.
-                if (TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
-                    endTime = startTime;
-                    startTime = startTime + " 00:00:00";
-                    endTime = endTime + " 23:59:59";
-                }
-
-
-                if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    startTime = endTime;
-                    startTime = startTime + " 00:00:00";
-                    endTime = endTime + " 23:59:59";
-
-                }
-
-                // Runs after the single-date cases, which already widened their values, so this
-                // widens only a start and end that were both given.
-                if (!endTime.endsWith(" 23:59:59")) {
-                    startTime = startTime + " 00:00:00";
-                    endTime = endTime + " 23:59:59";
-
-                }
-                // Cleared so that the presenter and the tabs use the range rather than a stale
-                // month.
-                naturalMonth = "";
-            }
-            Log.d("2222222222", "startTime: bean = [" + startTime + "]");
-            Log.d("2222222222", "endTime: bean = [" + endTime + "]");
-            timeParam = GsonUtil.Str2Bean(bean.getTimeParam(), RecordTimeParam.class);
-            // Requests the counts again for the new window.
-            getTopWorkOrderInfo();
-            // The same post as sendEvent, so the tabs reload for the new window.
-            TabTimeBean tabTimeBean = new TabTimeBean();
-            tabTimeBean.endTime = endTime;
-            tabTimeBean.startTime = startTime;
-            tabTimeBean.naturalMonth = naturalMonth;
-            LiveDataBus.get().with("pro_detail_tab").setValue(tabTimeBean);
-
-
-        }
+        if (bean == null) {
+            return;
+        }
+        if (bean.getType() == 0) {
+            // The month is formatted by DateUtil.formatMDates, and that same text is both shown
+            // and sent as naturalMonth.
+            naturalMonth = DateUtil.formatMDates(bean.getNatureMonth());
+            startTime = "";
+            endTime = "";
+        } else {
+            setRangeWindow(bean.getStartTime(), bean.getEndTime());
+        }
+        Log.d("2222222222", "startTime: bean = [" + startTime + "]");
+        Log.d("2222222222", "endTime: bean = [" + endTime + "]");
+        timeParamText = bean.getTimeParam();
+        timeParam = GsonUtil.Str2Bean(timeParamText, RecordTimeParam.class);
+        onTimeWindowChanged();
+    }
+
+    /**
+     * Takes the window and the popup seed from a saved state when there is one. Without it the
+     * window is the whole of today and the popup starts from an empty seed.
+     */
+    private void restoreTimeWindow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NATURAL_MONTH)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            naturalMonth = savedInstanceState.getString(STATE_NATURAL_MONTH, "");
+            timeParamText = savedInstanceState.getString(STATE_TIME_PARAM, "");
+        } else {
+            setTodayWindow();
+            timeParamText = "";
+        }
+        timeParam = TextUtils.isEmpty(timeParamText)
+                ? new RecordTimeParam()
+                : GsonUtil.Str2Bean(timeParamText, RecordTimeParam.class);
+    }
+
+    /**
+     * Sets the default window, the whole of today, and clears the natural month. For example, day
+     * D gives "D 00:00:00" to "D 23:59:59".
+     */
+    private void setTodayWindow() {
+        String today = DateUtil.getNowTime("yyyy-MM-dd");
+        startTime = today + DAY_START;
+        endTime = today + DAY_END;
+        naturalMonth = "";
+    }
+
+    /**
+     * Sets the day range from the popup's picked dates. A missing date is taken from the other one,
+     * so a single date gives a one-day window, and when neither is given the window falls back to
+     * the whole of today.
+     */
+    private void setRangeWindow(String pickedStart, String pickedEnd) {
+        String startDay = TextUtils.isEmpty(pickedStart) ? pickedEnd : pickedStart;
+        String endDay = TextUtils.isEmpty(pickedEnd) ? pickedStart : pickedEnd;
+        // Either both days are now set or neither is.
+        if (TextUtils.isEmpty(startDay)) {
+            setTodayWindow();
+            return;
+        }
+        startTime = atTime(startDay, DAY_START);
+        endTime = atTime(endDay, DAY_END);
+        // Cleared so that the presenter and the tabs use the range rather than a stale month.
+        naturalMonth = "";
+    }
+
+    /**
+     * Appends the time of day unless the value already carries it.
+     */
+    private static String atTime(String day, String time) {
+        return day.endsWith(time) ? day : day + time;
+    }
+
+    /**
+     * Strips the given time of day, leaving only the date part of a window bound.
+     */
+    private static String dayOf(String time, String suffix) {
+        if (time == null) {
+            return "";
+        }
+        return time.endsWith(suffix) ? time.substring(0, time.length() - suffix.length()) : time;
+    }
+
+    /**
+     * Shows the active filter: the month while one is chosen, a single day for a one-day window, or
+     * "start-end" with the days of a longer range.
+     */
+    private void refreshTimeLabel() {
+        if (!TextUtils.isEmpty(naturalMonth)) {
+            timeTv.setText(naturalMonth);
+            return;
+        }
+        String startDay = dayOf(startTime, DAY_START);
+        String endDay = dayOf(endTime, DAY_END);
+        timeTv.setText(startDay.equals(endDay) ? startDay : startDay + "-" + endDay);
+    }
+
+    /**
+     * Shows the new window, requests the counts for it again and reposts it so the tabs reload.
+     */
+    private void onTimeWindowChanged() {
+        refreshTimeLabel();
+        getTopWorkOrderInfo();
+        sendEvent();
     }
 
     /**
